In search results, a promotion tag with a picture is always drawn as an icon whose width comes from the size parsed out of the picture URL. When that size can't be read, or works out to nothing, the icon gets zero width while the coupon label and name are hidden, so the shopper sees no promotion at all. A parsed height of zero even fails with an arithmetic error. In both the two-column and single-column items, such tags should show their text label and name instead. Icons with a usable size, and tags without a picture, should look as they do today.

The coupon area has two ways of presenting the first promotion tag: a remote icon, or a short text label followed by the tag name. Today the choice between them rests on one question only, whether `promotionTag.pict_url` is non-empty. If it is, the label and the name are hidden and the icon is made visible before anything is known about the picture's dimensions.

The width is worked out only after that choice. `iconWidth` starts at 0 and is replaced only when `UrlUtil.parseImageSize` returns an array with more than one element. When the URL carries no readable size, the width simply stays 0, and the comment beside it says so. The code treats that as acceptable, yet the text that could have stood in has already been hidden.

So the fault lies in the order of decisions. An icon of zero width can't be seen, and the tag still has a name and a type that the text branch knows how to show. The shopper loses the promotion although the item carries everything needed to describe it. The single-column item has the same sequence, so it has the same gap.

A concrete case makes it plain. Say the fixed height comes to 42 px, the tag has type 3 and a name such as "满100减10", and its URL yields null from the parser. Under the present lines the icon is visible with `iconWidth` 0, and both text views are hidden. Under the new lines the width is still 0, but that value now leads to the text branch, so the item shows "券" and the name.

The ordinary case has to come out exactly as before. A parsed size of 60x28 at 42 px gives 60 * 42 / 28 = 90 under the present lines, and the icon is shown at that width. The new calculation is the same integer expression with the same operands, so it also gives 90, and the icon branch is taken with the same three visibility calls.

There is a harder failure in the same spot. The present check looks at the array's length but not at its contents, so a parsed pair of 60 and 0 divides by zero and throws an `ArithmeticException` while the item is being filled. I don't know whether the parser can return such a pair; it probably depends on what the URL says. Since I'm defining what counts as a usable size anyway, a non-positive width or height belongs in the unusable group.

Rounding is the quieter edge. A picture of 2x120 at 42 px gives 84 / 120, which integer division turns into 0. Both numbers are positive, so checking the parsed values alone would let this through and draw nothing again. For that reason I decide on the final width, `iconWidth > 0`, and not on whether parsing succeeded. Every route to an invisible icon then ends in the text.

My approach is to compute the height and the width first and only then choose the presentation. The width calculation moves into `resolveCouponIconWidth`, which answers 0 for an empty URL, for a missing or short array, for non-positive dimensions and for a result that rounds down. The empty-URL check stays ahead of the parser, so `parseImageSize` is still never called with an empty string from here. Tags without a picture get 0 and reach the text branch, as they do now.

I considered giving the icon a guessed width, for instance a square at the fixed height. The scale type is `FIT_XY`, so a wide badge would be squeezed into that square and would probably be unreadable. Letting the view size itself to the loaded picture is another idea, but it depends on how the image view measures remote content, which I would have to check, and the item could shift as pictures arrive. The text is already available, needs no network and is an established look for these tags.

The text branch is written out twice, once per layout, with the same three type codes and the same characters. Because it now serves a second purpose, I want one definition of it. `showCouponText` takes the holder, the tag and the three view ids, so each layout passes its own ids. Types 3, 4 and 7 still give "券", "减" and "省", and any other type still hides the label while keeping the name.

Visibility needs care because the same views are filled again for other items. The text method has to set all three views each time: the icon off, the name on, the label on and then off again for an unknown type. That way a holder that last showed an icon doesn't keep it when its next tag falls back to text. The reverse also holds, since the icon branch still hides both text views. The branch for items with no tags isn't affected.

I'm leaving the icon setup itself in each layout. The two layouts may position the icon differently, and merging that part would add parameters without helping the fallback. The public append methods keep their signatures, and the constructor still takes only a context, which is how the search result adapter creates this helper. The class description says the first tag appears either as an icon or as text, so it should now state when each applies.

One limit remains. If a tag has an unusable picture size and also an empty name, the area will show at most the one-character label. That is already what happens to a tag with no picture and no name, and inventing a text for it would go beyond this need. A picture that has a good size but fails to download also stays in the icon branch, because that is known only after loading.

A test should fill both layouts and check the visibility of the three coupon views along with the texts. Useful inputs are a URL parsed as 60x28, one with no readable size, one with a zero height, one so narrow that the width rounds to 0, and an empty URL. The first should give the icon at the proportional width and all the others the text. I would also pin down an unknown type code with an unusable picture, where only the name shows, and a holder filled first with an icon tag and then with a fallback tag, which must end with the icon hidden.

@@ -6,7 +6,8 @@
  * and the square image size, both set once in the constructor. Price text is built as an optional
  * label, then "¥", then the formatted number, and styled by EcoHtmlUtils.applyPriceSizes from
  * PriceItemDo entries that pair a constant with a character count. The coupon area shows the first
- * promotion tag either as a remote icon or as a text label plus name.
+ * promotion tag as a remote icon when a usable icon width can be derived from its URL, and as a
+ * text label plus name otherwise.
  */
 package com.quavolix.eco.search.helper;
 
@@ -114,23 +115,15 @@
         // visibility, so a reused holder never keeps the previous item's coupon state.
         if (search.one_style != null && search.one_style.promotion_tag_list != null && search.one_style.promotion_tag_list.size() > 0) {
             PromotionTag promotionTag = search.one_style.promotion_tag_list.get(0);
-            if (!StringUtils.isEmpty(promotionTag.pict_url)) {// 优惠卷是否存在图片URL
+            // getDimension returns pixels as a float, and the cast truncates it. This height is
+            // used for both the icon width and the load request.
+            int height = (int) context.getResources().getDimension(R.dimen.dp_value_14);
+            int iconWidth = resolveCouponIconWidth(promotionTag, height);
+            if (iconWidth > 0) {// 优惠券图片是否可以按比例显示
                 ViewUtil.setVisible(view.getView(R.id.tv_double_coupon_tag), false);
                 ViewUtil.setVisible(view.getView(R.id.tv_double_coupon), false);
                 ViewUtil.setVisible(view.getView(R.id.tv_double_coupon_icon), true);
-                // getDimension returns pixels as a float, and the cast truncates it. This height
-                // is used for both the layout and the load request.
-                int height = (int) context.getResources().getDimension(R.dimen.dp_value_14);
                 LoaderImageView iv = (LoaderImageView) view.getView(R.id.tv_double_coupon_icon);
-                // The icon width keeps the parsed aspect ratio at the fixed height. For example, a
-                // parsed size of 60x28 with a height of 42 px gives 60 * 42 / 28 = 90, using
-                // integer division. If parsing yields null or fewer than two values, the width
-                // stays 0.
-                int[] size = UrlUtil.parseImageSize(promotionTag.pict_url);
-                int iconWidth = 0;
-                if (size != null && size.length > 1) {
-                    iconWidth = size[0] * height / size[1];
-                }
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 // This assumes the icon's parent is a RelativeLayout. The params object is changed
                 // and set again so the new width takes effect.
@@ -149,26 +142,7 @@
                 params2.height = height;
                 ImageLoader.getInstance().displayImage(this.context, iv, promotionTag.pict_url, params2, null);
             } else {
-                ViewUtil.setVisible(view.getView(R.id.tv_double_coupon_tag), true);
-                ViewUtil.setVisible(view.getView(R.id.tv_double_coupon), true);
-                ViewUtil.setVisible(view.getView(R.id.tv_double_coupon_icon), false);
-                // Type codes 3, 4 and 7 each get a one-character label. Any other type hides the
-                // label view, but the tag name below is still shown.
-                switch (promotionTag.type) {
-                    case 3:// 券
-                        ((TextView) (view.getView(R.id.tv_double_coupon_tag))).setText("券");
-                        break;
-                    case 4:// 减
-                        ((TextView) (view.getView(R.id.tv_double_coupon_tag))).setText("减");
-                        break;
-                    case 7:// 省
-                        ((TextView) (view.getView(R.id.tv_double_coupon_tag))).setText("省");
-                        break;
-                    default:
-                        ViewUtil.setVisible(view.getView(R.id.tv_double_coupon_tag), false);
-                        break;
-                }
-                ((TextView) (view.getView(R.id.tv_double_coupon))).setText(promotionTag.name);
+                showCouponText(view, promotionTag, R.id.tv_double_coupon_tag, R.id.tv_double_coupon, R.id.tv_double_coupon_icon);
             }
         } else {
             // With no style or no tags, all three coupon views are hidden.
@@ -211,6 +185,49 @@
     }
 
     /**
+     * 计算优惠券图片宽度, 返回0表示图片无法显示, 应改用文字
+     */
+    private int resolveCouponIconWidth(PromotionTag promotionTag, int height) {
+        if (StringUtils.isEmpty(promotionTag.pict_url)) {
+            return 0;
+        }
+        int[] size = UrlUtil.parseImageSize(promotionTag.pict_url);
+        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+            return 0;
+        }
+        // The width keeps the parsed aspect ratio at the given height. For example, 60x28 at 42 px
+        // gives 60 * 42 / 28 = 90. Integer division can still yield 0 for a very narrow picture.
+        return size[0] * height / size[1];
+    }
+
+    /**
+     * 以文字形式显示优惠券: 标签 + 名称
+     */
+    private void showCouponText(BaseViewHolder view, PromotionTag promotionTag, int tagId, int nameId, int iconId) {
+        TextView tagView = (TextView) view.getView(tagId);
+        ViewUtil.setVisible(tagView, true);
+        ViewUtil.setVisible(view.getView(nameId), true);
+        ViewUtil.setVisible(view.getView(iconId), false);
+        // Type codes 3, 4 and 7 each get a one-character label. Any other type hides the label
+        // view, but the tag name below is still shown.
+        switch (promotionTag.type) {
+            case 3:// 券
+                tagView.setText("券");
+                break;
+            case 4:// 减
+                tagView.setText("减");
+                break;
+            case 7:// 省
+                tagView.setText("省");
+                break;
+            default:
+                ViewUtil.setVisible(tagView, false);
+                break;
+        }
+        ((TextView) (view.getView(nameId))).setText(promotionTag.name);
+    }
+
+    /**
      * 4、单列item
      */
     public void appendTypeSingleItem(BaseViewHolder view, SearchResultItemModel search) {
@@ -261,18 +278,12 @@
         // views are set on each path.
         if (search.one_style != null && search.one_style.promotion_tag_list != null && search.one_style.promotion_tag_list.size() > 0) {
             PromotionTag promotionTag = search.one_style.promotion_tag_list.get(0);
-            if (!StringUtils.isEmpty(promotionTag.pict_url)) {
+            int height = (int) context.getResources().getDimension(R.dimen.dp_value_14);
+            int iconWidth = resolveCouponIconWidth(promotionTag, height);
+            if (iconWidth > 0) {
                 ViewUtil.setVisible(view.getView(R.id.tv_single_coupon_tag), false);
                 ViewUtil.setVisible(view.getView(R.id.tv_single_coupon), false);
                 ViewUtil.setVisible(view.getView(R.id.tv_single_coupon_icon), true);
-                int height = (int) context.getResources().getDimension(R.dimen.dp_value_14);
-                int[] size = UrlUtil.parseImageSize(promotionTag.pict_url);
-                int iconWidth = 0;
-                if (size != null && size.length > 1) {
-                    // The width is kept proportional to the fixed height and stays 0 if the size
-                    // cannot be parsed.
-                    iconWidth = size[0] * height / size[1];
-                }
                 LoaderImageView iv = (LoaderImageView) view.getView(R.id.tv_single_coupon_icon);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
@@ -294,26 +305,7 @@
                 ImageLoader.getInstance().displayImage(this.context, iv, promotionTag.pict_url, params2, null);
 
             } else {
-                ViewUtil.setVisible(view.getView(R.id.tv_single_coupon_tag), true);
-                ViewUtil.setVisible(view.getView(R.id.tv_single_coupon), true);
-                ViewUtil.setVisible(view.getView(R.id.tv_single_coupon_icon), false);
-                // Codes 3, 4 and 7 set the label text, and any other code hides only the label
-                // view.
-                switch (promotionTag.type) {
-                    case 3:// 券
-                        ((TextView) (view.getView(R.id.tv_single_coupon_tag))).setText("券");
-                        break;
-                    case 4:// 减
-                        ((TextView) (view.getView(R.id.tv_single_coupon_tag))).setText("减");
-                        break;
-                    case 7:// 省
-                        ((TextView) (view.getView(R.id.tv_single_coupon_tag))).setText("省");
-                        break;
-                    default:
-                        ViewUtil.setVisible(view.getView(R.id.tv_single_coupon_tag), false);
-                        break;
-                }
-                ((TextView) (view.getView(R.id.tv_single_coupon))).setText(promotionTag.name);
+                showCouponText(view, promotionTag, R.id.tv_single_coupon_tag, R.id.tv_single_coupon, R.id.tv_single_coupon_icon);
             }
         } else {
             // When the item has no tags, the coupon label, name and icon are all hidden.
